The migration state in DatabaseMigrate is written as if a run could handle several users. Each run actually takes exactly one user id. Because of this, the code keeps a list that never holds more than one id, a list of numeric result codes (0 and -1), a null check on a list that is never null, and progress divided by a queue size that is always one.

This makes it hard to see what a run really does. Stale callbacks can also end up dividing by an emptied queue.

The state should describe the single-user run directly. Listener callbacks, return values and log messages must stay exactly as they are today.

Today `migrate` clears `pendingUserIds`, adds the given `userId` only if `JKIMTcpUtils` says it is not yet migrated, and then asks whether the list is null or empty. The list is a final-looking static initialised to a new `ArrayList` and is never reassigned, so the null half of that test can never be true. The emptiness half is just a roundabout way of asking whether the user is already migrated.

After that check, the method loops over a list that holds at most one id, so exactly one `DatabaseMigrateCore` is created per run. The queue idiom suggests batch behaviour the class does not have. Its own field comment already admits the list holds "at most the one id passed in".

Results are tracked the same indirect way. `migrateResults` is an `ArrayList<Integer>` where the core's success callback appends 0 and its failure callback appends -1. `checkMigrateResult` then compares the list size with `pendingUserIds.size()` and scans for a negative entry. With a single user, the size test passes on the first callback. The scan reduces to one fact: has a failure arrived in this run? Magic integers stand in for a boolean, and a list stands in for a counter that always reaches one on the first callback.

The progress forwarding divides by `pendingUserIds.size()`. For one user that is division by one: a core progress of 40 reaches listeners as 40.

There is a real hazard hidden in that division. `pendingUserIds` is shared static state, and it is cleared at the start of every `migrate` call that gets past the `isMigrating` guard. Suppose a run has finished and then `migrate` is called for a user who is already migrated. The list is cleared and left empty. If the earlier core then emits a late progress callback, the division is by zero and throws `ArithmeticException` on whatever thread the core reports from. Nothing about a single-user run needs that division at all.

I want the state to say what the run is. One boolean, `migrateFailed`, records whether a failure has arrived in the current run. The two core callbacks go to one private method, `finishMigrate(boolean success)`, which notifies the listeners and clears `isMigrating`. Progress is forwarded unchanged.

The queue, the result list and the null check all go away. The early-exit test becomes a direct `isDbMigrated(userId)` check that returns false with the same warning text as before. The text keeps its old wording so logs stay comparable.

I also want the busy-path return to say `return true` rather than `return isMigrating`. Inside that branch the two are identical, but the literal matches the comment above it, which says the call returns true while a run is active.

I considered keeping a results counter and a failure count, generalised for a future multi-user run. The method signature takes one `userId`, and `listLocalUserIds` is never used to feed a batch. Keeping machinery for a batch that cannot occur is exactly the awkwardness I want gone. If batching is ever needed, it deserves its own design rather than a half-shaped list.

Behaviour must stay the same, including odd cases, so I walked through the old semantics carefully.

In the old code a failure is sticky within a run. If the core reported failure and then success, the list would be [-1, 0]. Both `checkMigrateResult` calls would pass the size test, and both would report failure. The new flag mirrors this. `finishMigrate(false)` sets `migrateFailed`, and only the per-run reset clears it, so the following `finishMigrate(true)` still reports failure.

Repeated callbacks still re-notify listeners, as before. In the old code every callback after the first also passed the size test, because the size only grows. The new method notifies on every call too.

I place the reset of `migrateFailed` where `migrateResults = new ArrayList<>()` used to be, after `onMigrateStart` has been dispatched. That keeps the ordering identical. `isMigrating` is still set before listeners hear `onMigrateStart`, and it is still cleared only after the success or failure callbacks have run. A `migrate` call made from inside a listener therefore still sees a run in progress and returns true early.

Stale callbacks behave the same as before for results. In the old code, after a later `migrate` that exited early, they appended to the previous run's list. The comparison against an empty queue always passed, and the list still held the earlier outcome. Now they update the same flag and notify in the same way.

The one deliberate difference is that the late progress callback no longer divides by zero. That is the fix, and it changes no callback that works today.

Callers keep the same surface. `DatabaseMigrateManager` and the interrogation API call `needMigrate`, `addMigrateListener` and `migrate(ctx, userId, App.Patient)`, and implement `MigrateProgressListener`. None of those signatures or the interface change. `DatabaseMigrateCore.migrateOnUser` still receives a `MigrateProgressListener`.

The log lines "checkResult", "migrate all success", "migrate failed", "start migrate" and "start migrate for user:... app:..." keep their text. The last one now uses `userId` directly, which is the same value the loop variable held. The `ArrayList` import stays because `listeners` still needs it.

Several comments become false and must be mended. The class header describes queuing, result codes in `migrateResults` and `checkMigrateResult`. The `isMigrating` javadoc names `checkMigrateResult`. The two field comments describe lists that no longer exist. The comment about a fresh list per run, and the one about scaling progress by queue size, no longer apply. Each gets rewritten to describe the single-user flow, or replaced by a comment on the new reset.

A test should pin down several things. With a fake core, success yields `onMigrateStart` and then `onMigrateSuccess`, and `migrate` returns true. Failure followed by success yields `onMigrateFailed` twice. A second `migrate` during a run returns true without a second `onMigrateStart`. A progress value of 40 arrives as 40. A call for an already-migrated user returns false and fires no callback. A progress callback arriving after such a call must not throw.

@@ -2,10 +2,10 @@
  * Runs a one-time migration of a user's local IM database and reports its progress to registered
  * listeners. needMigrate looks for an old database file named after the user id and checks the
  * migrated flag kept by JKIMTcpUtils; when no old file exists, it marks the user as migrated at
- * once. migrate queues the user, fires onMigrateStart, and hands each queued id to a
- * DatabaseMigrateCore. That core's callbacks add result codes to migrateResults, and
- * checkMigrateResult reports success or failure once every queued id has a result. All state is
- * static, so only one migration runs at a time.
+ * once. migrate fires onMigrateStart and hands the one user id it is given to a
+ * DatabaseMigrateCore. That core's success or failure callback goes to finishMigrate, which
+ * reports the outcome to the listeners and ends the run. All state is static, so only one
+ * migration runs at a time.
  */
 package com.ralvonia.imadapter.dbmigrate;
 
@@ -22,21 +22,16 @@
 public class DatabaseMigrate {
 
     /**
-     * Set in migrate before work begins and cleared only in checkMigrateResult once all results
-     * are in; while it is true, further migrate calls return true without starting anything.
+     * Set in migrate before work begins and cleared only in finishMigrate once the core reports
+     * its outcome; while it is true, further migrate calls return true without starting anything.
      */
     private static boolean isMigrating = false;//是否正在处理中
     private final static String tag = "DatabaseMigrate";
     /**
-     * User ids queued by the current migrate call; cleared on each call and holding at most the
-     * one id passed in.
-     */
-    private static ArrayList<String> pendingUserIds = new ArrayList<>();
-    /**
-     * One entry per finished user, 0 for success and -1 for failure; replaced by a new list on
-     * each run and null before the first run.
-     */
-    private static ArrayList<Integer> migrateResults;
+     * Whether the current run has received a failure callback; reset when a run starts, and once
+     * set it stays set, so a later success callback in the same run still reports failure.
+     */
+    private static boolean migrateFailed = false;
 
     /**
      * Receives the combined lifecycle of a run; null is ignored, but adding the same listener
@@ -82,35 +77,27 @@
         }
     }
 
-    private static void checkMigrateResult() {
+    private static void finishMigrate(boolean success) {
         JKIMLogger.d(tag, "checkResult");
-        // Compares result count with queue size; with one queued user, the first success or
-        // failure callback completes the run.
-        if (migrateResults.size() >= pendingUserIds.size()) {
-            //所有的迁移任务都已完成
-            boolean allSuccess = true;
-            for (int result : migrateResults) {
-                // One negative code fails the whole run.
-                if (result < 0) {
-                    allSuccess = false;
-                    break;
-                }
-            }
-            if (allSuccess) {
-                JKIMLogger.d(tag, "migrate all success");
-                for (MigrateProgressListener listener : listeners) {
-                    listener.onMigrateSuccess();
-                }
-            } else {
-                JKIMLogger.w(tag, "migrate failed");
-                for (MigrateProgressListener listener : listeners) {
-                    listener.onMigrateFailed();
-                }
-            }
-            // Cleared only after listeners are notified, so a migrate call made from inside one of
-            // those callbacks still sees a run in progress and returns early.
-            isMigrating = false;
-        }
+        // The run has one user, so its first success or failure callback completes it; a failure
+        // already recorded in this run is kept even if a success follows.
+        if (!success) {
+            migrateFailed = true;
+        }
+        if (!migrateFailed) {
+            JKIMLogger.d(tag, "migrate all success");
+            for (MigrateProgressListener listener : listeners) {
+                listener.onMigrateSuccess();
+            }
+        } else {
+            JKIMLogger.w(tag, "migrate failed");
+            for (MigrateProgressListener listener : listeners) {
+                listener.onMigrateFailed();
+            }
+        }
+        // Cleared only after listeners are notified, so a migrate call made from inside one of
+        // those callbacks still sees a run in progress and returns early.
+        isMigrating = false;
     }
 
 
@@ -121,16 +108,12 @@
         if (isMigrating) {
             JKIMLogger.w(tag, "call migrate but isMigrating is true");
             // Returns true while a run is active, the same as a call that starts one.
-            return isMigrating;
-        }
-
-        pendingUserIds.clear();
-        // A user who already has the migrated flag is not queued, so the empty check below returns
-        // false and no listener is notified.
-        if (!JKIMTcpUtils.getInstance().isDbMigrated(userId)) {
-            pendingUserIds.add(userId);
-        }
-        if (pendingUserIds == null || pendingUserIds.isEmpty()) {
+            return true;
+        }
+
+        // A user who already has the migrated flag has nothing to move, so this returns false and
+        // no listener is notified.
+        if (JKIMTcpUtils.getInstance().isDbMigrated(userId)) {
             JKIMLogger.w(tag, "call migrate but userIdNeedMigrateArr is empty");
             return false;
         }
@@ -141,41 +124,36 @@
             listener.onMigrateStart();
         }
 
-        // A fresh list per run keeps results from an earlier run out of this run's completion
-        // count.
-        migrateResults = new ArrayList<>();
-
-        for (String pendingUserId : pendingUserIds) {//依次处理所有的userId
-            JKIMLogger.d(tag, "start migrate for user:" + pendingUserId + " app:" + app);
-            DatabaseMigrateCore databaseMigrateCore = new DatabaseMigrateCore();
-            databaseMigrateCore.migrateOnUser(context, pendingUserId, app, new MigrateProgressListener() {
-                @Override
-                public void onMigrateStart() {
+        // Each run starts with no failure recorded, so an earlier run's outcome does not carry
+        // over into this one.
+        migrateFailed = false;
+
+        JKIMLogger.d(tag, "start migrate for user:" + userId + " app:" + app);
+        DatabaseMigrateCore databaseMigrateCore = new DatabaseMigrateCore();
+        databaseMigrateCore.migrateOnUser(context, userId, app, new MigrateProgressListener() {
+            @Override
+            public void onMigrateStart() {
+            }
+
+            @Override
+            public void onMigrateProgress(int progress) {
+                // Only one user is migrated per run, so the core's progress is forwarded as is.
+                for (MigrateProgressListener listener : listeners) {
+                    listener.onMigrateProgress(progress);
                 }
-
-                @Override
-                public void onMigrateProgress(int progress) {
-                    for (MigrateProgressListener listener : listeners) {
-                        // Scales core progress by queue size with integer division; with one user,
-                        // 40 is forwarded as 40, and with two it would be 20.
-                        listener.onMigrateProgress(progress / pendingUserIds.size());
-                    }
-                }
-
-                @Override
-                public void onMigrateSuccess() {
-                    migrateResults.add(0);
-                    checkMigrateResult();
-                }
-
-                @Override
-                public void onMigrateFailed() {
-                    migrateResults.add(-1);
-                    checkMigrateResult();
-                }
-
-            });
-        }
+            }
+
+            @Override
+            public void onMigrateSuccess() {
+                finishMigrate(true);
+            }
+
+            @Override
+            public void onMigrateFailed() {
+                finishMigrate(false);
+            }
+
+        });
 
         return true;
     }
